On the about-us screen, a user who refuses the call permission cannot reach the service or post-loan line. They get a failure toast or a prompt to visit settings. A device that cannot place calls is not handled at all.

Refusing the permission, even for good, should lead straight to the phone's dialer with the tapped number filled in, replacing those messages. If the device has no dialer, the number should be copied and the user told so. Long-pressing either phone row or the QQ row should also copy its number. Granted calls should still dial directly.

The two call rows exist so that a customer can reach a person, and today they only manage that when CALL_PHONE is granted. Each row stores its text in phoneNumber, confirms in a dialog and asks AndPermission for the permission under code 106. From there only the granted path with a working call activity ends in a call. Every other path ends in a message or an uncaught exception.

The denial handler shows this most clearly. It dismisses the current dialog and then branches on hasAlwaysDeniedPermission. If the permission is permanently denied, it sends the user to settings with the text 请开启打电话权限。 Otherwise it shows 开启电话权限失败 and stops. In neither case does the user get the number in a form they can use, although phoneNumber holds it at that very moment.

The granted handler has two gaps of its own. It checks CALL_PHONE again, and if the permission is still missing it shows 请开启电话权限 and returns. If the check passes, it calls startActivity with ACTION_CALL and nothing around it. On a device with no activity for that intent, the platform throws ActivityNotFoundException, which nothing in this method catches.

The underlying cause is that the code treats the permission as a condition for phoning at all. The platform needs it only for ACTION_CALL, which places the call without a further step. ACTION_DIAL opens the dialer with the number filled in, leaves the last tap to the user and needs no permission. So a refusal costs the user one extra tap at most, and the screen has no reason to give up or to argue.

One simpler option is to use ACTION_DIAL everywhere and drop the permission request. I decide against it because users who have already granted the permission get a direct call after confirming, and they would lose that for no benefit to them. Keeping ACTION_CALL as the first choice and the dialer as the fallback leaves the good path alone and repairs only the others.

The other option is to keep the settings prompt for permanent denial and use the dialer only for a single refusal. That leaves the worst case as it is: someone who has firmly said no is sent off to change their mind before they can phone. With a fallback that needs no permission, the distinction no longer matters here. Both kinds of denial go to the dialer, the hasAlwaysDeniedPermission branch goes away, and the PermissionDialog import goes with it. The DialogUtils.dismiss() call stays first in the denial handler, so whatever dialog is open still closes before the dialer appears.

A tablet may have no dialer either, so openDialer catches ActivityNotFoundException and copies the number, with the toast 复制电话号码成功. The direct call catches the same exception and goes through openDialer, so the order is call, dialer, clipboard. I catch only that exception. A SecurityException or anything else would point to a different problem, and the permission check just before the call already covers the ordinary case.

Take a service number of 400-000-0000 and a user who taps the row, confirms and refuses once. Under the present lines hasAlwaysDeniedPermission is false, the toast 开启电话权限失败 appears and that is the end. Under the new lines the dialog is dismissed and an ACTION_DIAL intent for tel:400-000-0000 starts. If nothing can handle it, the clipboard holds 400-000-0000. With the permission granted and a phone app present, both versions start ACTION_CALL on the same tel: address.

Copying deserves to be available on purpose too, not only as a last resort. A tap on a phone row always leads to the call dialog, so someone who wants to pass the number on or ring from another phone has to retype it. The QQ row has a similar gap: it copies only when the client is absent or opening the chat throws, so a user whose QQ opens the chat never gets the number. With 10001 in that row and the client working, a tap opens the chat in both versions, and a long press now copies 10001 and shows the existing QQ toast. The WeChat row copies on a plain tap already, so it needs no second gesture.

The long-press listener returns true, which tells the platform that the gesture is consumed, so no ordinary click follows. Otherwise a long press on a phone row would copy the number and then open the call dialog as well. The text is read from the view when the press happens, as the tap handlers do, so what is copied is what the user sees.

The two call rows have identical bodies apart from the text view they read, so I move the shared flow into confirmCall and pass it the view. The clipboard code appears three times already and would gain more users, so it becomes copyText. I keep its present order, toast first and then the copy, and keep the existing texts exactly, including the trailing space in the QQ one. The deprecated setText on ClipboardManager also stays, since replacing it is a separate matter.

phoneNumber now serves the denial path as well as the granted one. It is overwritten before the confirmation dialog, so a user who taps the service row, cancels and then taps the post-loan row gets the post-loan number in whichever callback runs. The comment on the field speaks only of the granted callback, and the class header and both handler comments describe messages that disappear, so all of them need correcting.

Nothing changes for whoever opens the screen. The personal-centre fragment starts it through go(getActivity()), and that method keeps its signature and behaviour. Code 106 and the two annotated methods also keep their names and parameters, which matters because AndPermission finds them through the annotations.

A test should pin down the intent for each outcome: ACTION_CALL when granted, ACTION_DIAL with the tapped number when denied, and the same after a permanent denial, with no settings prompt. It should tap both rows in turn to prove that the last number wins. With starting an activity made to fail, the clipboard should hold the number. Long presses on the three rows should fill the clipboard without opening a dialog or a chat. Any existing test that expects the old denial toasts or the settings prompt will need to follow; whether there is one still has to be checked.

@@ -3,14 +3,16 @@
  * to messages, feedback, help and company info. initFirst fills the text views, wires the click
  * handlers and sets the unread-message dot from stored preferences. Both call rows store the
  * tapped number in phoneNumber, confirm in a dialog, then request CALL_PHONE through AndPermission
- * with request code 106. The result comes back to the two methods annotated with 106, which dial
- * or report the denial. The QQ row tries to open a chat and otherwise copies the number to the
- * clipboard.
+ * with request code 106. The result comes back to the two methods annotated with 106, which call
+ * directly when granted and otherwise open the dialer, or copy the number if there is none. The QQ
+ * row tries to open a chat and otherwise copies the number to the clipboard. A long press on a
+ * phone or QQ row always copies its number.
  */
 package com.sollalia.wxb.ui.aboutus;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sollalia.wxb.R;
 import com.sollalia.wxb.base.DataBindingBaseActivity;
@@ -27,7 +30,6 @@
 import com.sollalia.wxb.tools.CommonDataManager;
 import com.sollalia.wxb.tools.DialogUtils;
 import com.sollalia.wxb.tools.LogUtils;
-import com.sollalia.wxb.tools.PermissionDialog;
 import com.sollalia.wxb.tools.PrefsUtils;
 import com.sollalia.wxb.tools.ToastUtils;
 import com.sollalia.wxb.ui.more.AboutActivity;
@@ -45,10 +47,13 @@
 
 public class AboutUsActivity extends DataBindingBaseActivity<ActivityAboutUsBinding> {
     /**
-     * Shared by both call rows and getPermissionYes: each row overwrites it just before requesting
-     * permission, so the granted callback dials whichever row was tapped last.
+     * Shared by both call rows and the two permission callbacks: each row overwrites it before
+     * asking for confirmation, so either callback uses whichever row was tapped last.
      */
     private String phoneNumber = "";
+
+    private static final String PHONE_COPIED = "复制电话号码成功";
+    private static final String QQ_COPIED = "复制QQ号成功 ";
 
     public static void go(Activity activity) {
         Intent intent = new Intent(activity, AboutUsActivity.class);
@@ -101,24 +106,14 @@
         Rx.click(mViewBinding.tvHelp, aVoid -> HelpCenterActivity.go(AboutUsActivity.this));
         Rx.click(mViewBinding.tvCompanyInfo, aVoid -> AboutActivity.go(AboutUsActivity.this));
 
-        // The number is captured before the dialog, and only the confirm button starts the
-        // permission request; callback(this) routes the result to the methods annotated with code
-        // 106.
-        Rx.click(mViewBinding.llTel, aVoid -> { //联系我们,拨打售前电话
-            phoneNumber = mViewBinding.tvTel.getText().toString();
-            DialogUtils.showTwoBtnDialog("提示", "确定拨打电话：" + phoneNumber + "吗？", "取消", null, "确定", view -> {
-                AndPermission.with(this).requestCode(106).permission(Manifest.permission.CALL_PHONE).callback(this).start();
-            });
-        });
-
-        // Same flow as the pre-sales row but with the post-loan number; both use code 106, so they
-        // share the same grant and denial handlers.
-        Rx.click(mViewBinding.llBorrowAfter, aVoid -> { //拨打贷后电话
-            phoneNumber = mViewBinding.tvTel2.getText().toString();
-            DialogUtils.showTwoBtnDialog("提示", "确定拨打电话：" + phoneNumber + "吗？", "取消", null, "确定", view -> {
-                AndPermission.with(this).requestCode(106).permission(Manifest.permission.CALL_PHONE).callback(this).start();
-            });
-        });
+        Rx.click(mViewBinding.llTel, aVoid -> confirmCall(mViewBinding.tvTel)); //联系我们,拨打售前电话
+        Rx.click(mViewBinding.llBorrowAfter, aVoid -> confirmCall(mViewBinding.tvTel2)); //拨打贷后电话
+
+        // A tap on these rows normally starts a call or a chat, so a long press is the way to get
+        // at the number itself.
+        copyOnLongPress(mViewBinding.llTel, mViewBinding.tvTel, PHONE_COPIED);
+        copyOnLongPress(mViewBinding.llBorrowAfter, mViewBinding.tvTel2, PHONE_COPIED);
+        copyOnLongPress(mViewBinding.llQq, mViewBinding.tvQq, QQ_COPIED);
 
         Rx.click(mViewBinding.llQq, aVoid -> { //qq
             // isQQClientAvailable检测设备有没有安装QQ
@@ -128,24 +123,40 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     LogUtils.e("debug", e.getMessage());
-                    ToastUtils.showText("复制QQ号成功 ");
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(mViewBinding.tvQq.getText().toString());
+                    copyText(mViewBinding.tvQq.getText().toString(), QQ_COPIED);
                 }
             } else {
-                ToastUtils.showText("复制QQ号成功 ");
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mViewBinding.tvQq.getText().toString());
-
+                copyText(mViewBinding.tvQq.getText().toString(), QQ_COPIED);
             }
         });
         // WeChat has no launch attempt: the displayed account name is always just copied to the
         // clipboard.
         Rx.click(mViewBinding.llWechat, aVoid -> { //微信公众号
             //复制到系统剪切板
-            ToastUtils.showText("复制公众号成功");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(mViewBinding.tvWechat.getText().toString());
+            copyText(mViewBinding.tvWechat.getText().toString(), "复制公众号成功");
+        });
+    }
+
+    /**
+     * Captures the number shown in the tapped row, then asks for confirmation. Only the confirm
+     * button starts the permission request; callback(this) routes the result to the methods
+     * annotated with code 106, which both call rows share.
+     */
+    private void confirmCall(TextView contactView) {
+        phoneNumber = contactView.getText().toString();
+        DialogUtils.showTwoBtnDialog("提示", "确定拨打电话：" + phoneNumber + "吗？", "取消", null, "确定", view -> {
+            AndPermission.with(this).requestCode(106).permission(Manifest.permission.CALL_PHONE).callback(this).start();
+        });
+    }
+
+    /**
+     * Copies the text shown in contactView when row is long-pressed. The press is consumed, so the
+     * row's click handler does not run as well.
+     */
+    private void copyOnLongPress(View row, TextView contactView, String message) {
+        row.setOnLongClickListener(view -> {
+            copyText(contactView.getText().toString(), message);
+            return true;
         });
     }
 
@@ -165,32 +176,48 @@
 
     /**
      * Called by AndPermission when code 106 is granted. It re-checks CALL_PHONE with
-     * ActivityCompat, shows a toast and returns if the permission is still missing, and otherwise
-     * starts ACTION_CALL on the stored phoneNumber.
+     * ActivityCompat and starts ACTION_CALL on the stored phoneNumber. If the permission is still
+     * missing, or nothing on the device can place the call, it falls back to openDialer.
      */
     @PermissionYes(106)
     private void getPermissionYes(List<String> grantPermissions) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showText("请开启电话权限");
+            openDialer();
             return;
         }
-        startActivity(intent);
-    }
-
-    /**
-     * Called when code 106 is denied. It closes the current DialogUtils dialog, then offers a
-     * dialog leading to settings only when AndPermission reports the permission as always denied;
-     * otherwise it just shows a toast.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Called when code 106 is denied, whether once or for good. It closes the current DialogUtils
+     * dialog, then opens the dialer, which needs no permission.
      */
     @PermissionNo(106)
     private void getPermissionNo(List<String> deniedPermissions) {
         DialogUtils.dismiss();
-        if (AndPermission.hasAlwaysDeniedPermission(AboutUsActivity.this, deniedPermissions)) {
-            PermissionDialog permissionDialog = new PermissionDialog();
-            permissionDialog.showgoToSetting(AboutUsActivity.this, "请开启打电话权限。", 106);
-        } else {
-            ToastUtils.showText("开启电话权限失败");
-        }
+        openDialer();
+    }
+
+    /**
+     * Opens the dialer with the stored phoneNumber filled in, leaving the call itself to the user.
+     * A device without a dialer gets the number on the clipboard instead.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            copyText(phoneNumber, PHONE_COPIED);
+        }
+    }
+
+    private void copyText(String text, String message) {
+        ToastUtils.showText(message);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
     }
 }
